Calling setExpanded on a node keeps the numeric focus position instead of the focused node. Expanding or collapsing anything above the cursor silently moves the selection to a different item. Collapsing a node that contains the focused item leaves focus on an unrelated row, or on none at all. Focus should stay on the same node, and move to the collapsed node when its focused descendant disappears.

Right now setExpanded only flips node.expanded, calls layout, marks the list dirty and refreshes. Nothing in it looks at the focus. The list is rebuilt lazily on the next read, so the focus index probably survives unchanged while the rows around it shift. Take a root holding A (expanded, with children A1 and A2) and then B, giving the visible rows A, A1, A2, B. With focus on B at index 3, setExpanded(A, false) shrinks the list to A, B. Index 3 is then past the end, so getSelectedNode most likely returns null. The reverse also fails: with A collapsed, the rows are A, B and focus is on B at index 1. After setExpanded(A, true), index 1 is A1, so the selection jumps to a node the user never picked.

The other structural operations, sortChildren, insertChild and removeChild, already handle this. They call saveSelection before the change and restoreSelection after it, and restoreSelection reselects the node through setSelectedNode once the list is rebuilt. I want setExpanded to use the same pair. It then behaves like its siblings and follows the locked-list rules for free: while the list is locked, the target waits in savedSelection until unlock or blur. Adjusting the focus index by counting the rows that appear or vanish would duplicate that logic and ignore the lock.

Collapsing needs one special case. If the saved node lies inside the subtree being collapsed, restoreSelection would hand it to setSelectedNode. That method expands every ancestor of a hidden node, so the collapse would be undone at once. So after collapsing, I check whether the saved node is a descendant of node. The check is findParent(node, savedSelection) != null, the same test moveNode uses to detect a destination inside a subtree. When it holds, I save node itself instead. With focus on A2, collapsing A then leaves focus on A at index 0. The case that previously loses focus now keeps it on B, at index 1. The expand case keeps B, now at index 3. A null savedSelection, meaning no focused node, is skipped by the guard.

Tests should pin down three things. Expanding a node above the focus keeps the same node selected. Collapsing a node above the focus keeps it too. Collapsing an ancestor of the focused node selects that ancestor and leaves it collapsed.

@@ -443,12 +443,22 @@
         return parent.children.indexOf(child);
     }
 
+    /**
+     * Keeps focus on the same node. Collapsing a node that holds the focused node below it moves
+     * focus to the collapsed node, since its descendants leave the visible list.
+     */
     public void setExpanded(TreeNode node, boolean v)
     {
+        saveSelection();
         node.expanded = v;
+        if (!v && savedSelection != null && findParent(node, savedSelection) != null) {
+            // Restoring a hidden descendant would expand node again, so select node instead
+            savedSelection = node;
+        }
         layout();
         markDirty();
         refresh();
+        restoreSelection();
     }
 
     /**
